The activity tests only pin the positive side of each behaviour. They show that ticking the outside-touch box and setting a maximum length take effect once the first field is re-initialised, but never that either setting does nothing before that. They show the equal check asking for input when only the second field is filled, but not when both are empty or only the third is filled. The rotation test never turns back to portrait and never types on a rebuilt keyboard. A regression in any of these counterparts would pass unnoticed. The suite should cover each of them.

The test class launches the activity once per test and drives its three PassGuardEdit fields through the keyboard helpers `touchField`, `tap` and `controller`. Each behaviour it covers is checked from one side only. The comment in `watchOutsideAndMaxLengthApplyOnInit` says the outside-touch checkbox and the limit of 3 "take effect once button_init1 re-initialises the first field". The test body only confirms the state after init: a fourth digit is refused, and ACTION_OUTSIDE hides the keyboard. Nothing pins the "once" part. If the activity began applying the checkbox or the limit immediately, or if a field hid its keyboard on an outside touch in the default state, the suite would still pass.

The same gap runs through the equal check. `clearEmptiesAndEqualComparesEditsTwoAndThree` clicks `R.id.equal` with only the second field holding "qw" and expects `equal_suggestion_input`. It never tries both fields empty, or only the third field filled. The second case matters most. An implementation that checks just the third field for emptiness would pass the existing test.

Rotation is the third weak spot. `configurationChangeRebuildsEachKeyboardAtTheNewWidth` goes to landscape and checks that every keyboard takes the new width. It stops there. It does not show that the rebuild keeps each keyboard's opening layout: type 0, the number pad, for the first field, and type 1, letters, for the second. It does not show that going back to portrait restores the original width. It also never types on a rebuilt keyboard, so a rebuild that left the keys detached from the field would go unseen.

I want to close all three gaps in one pass, because they have the same shape. Each adds the counterpart of a check that already exists. Helpers will keep that readable. The outside touch is built inline today as `MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 10, -10, 0)` and sent to `controller(edit1).container`. I will move that into a `touchOutside(PassGuardEdit)` helper and recycle the event after dispatch. The existing test will call it, and so will the new cases, so every outside touch uses the same y of -10. For the width loop I will add `assertKeyboardWidths(int)`. It walks `guardedit1`, `guardedit2` and `guardedit3` exactly as the current loop does, so the rotation test can call it once for landscape and once for portrait. A small `toast()` wrapper around `ShadowToast.getTextOfLatestToast()` keeps the new equal test short. I am leaving the existing equal test's calls untouched, since rewriting them adds nothing.

For the outside touch, the cleanest test that leans on behaviour we already rely on is a checkbox toggle. The new test clicks `check_outside` once, which ticks it, but does not press init. It then touches the field, sends the outside touch, and expects `isKeyBoardShowing()` to stay true. It then clicks the checkbox again, which unticks it, presses `button_init1`, touches the field and sends the outside touch again. The keyboard must still be showing. That pins both halves. Ticking alone does nothing, and init with the box unticked leaves outside touches ignored. I am also adding a default-state check at the top of the existing `watchOutsideAndMaxLengthApplyOnInit`. Before anything is ticked, an outside touch must not hide the keyboard. That makes the later `assertFalse` meaningful as a change of behaviour, not just an observation.

Take the first field with the default settings and the keyboard raised. Today no line sends it an outside touch, so nothing is asserted. With the new lines, `touchOutside` sends ACTION_OUTSIDE at (10, -10) and `isKeyBoardShowing()` must still return true. After ticking, setting "3" and pressing init, the same touch must make it return false, as the existing assertion already requires.

For the maximum length, the new test writes "3" into `edit_maxlength` without pressing init, then taps 1, 2, 3 and 4 on the first field. It expects `getOutput3()` to be 4. The default limit is safely above four. The encrypt test already types six digits into this field, and the level test reports a length of 6 on the second field, so a count of 4 can only fail if the new limit leaks in early. Together with the existing test, where the same typing after init gives 3, this brackets the "once init runs" contract from both sides.

The new equal test starts from a fresh activity. It clicks equal with both fields empty and expects the suggestion. It then fills only the third field with "qw", clicks equal, and expects the suggestion again; this is the case the current test leaves open. Next it fills the second field with "qw" and expects `is_equal`. Finally it clicks `button_clear3` and expects the suggestion once more. The existing test already shows that clear empties both the count and the text of the third field. So after clearing, the pair is back to "one side empty" and must not report equal or not equal.

The rotation test keeps every assertion it has and gains three things. After the change to landscape it also asserts layout types 0 and 1 for the first two fields, the same values the encrypt test checks at launch. It then sets the qualifier "+port", calls `configurationChange()` again, and asserts two more things. The display width must equal `before` once more, and `assertKeyboardWidths(before)` must pass. One subtlety is that `before` is read from the first keyboard's layout, not from the display metrics. The test already treats the two as the same once a rebuild has happened, since it compares each layout width with `widthPixels`. So treating them as the same at launch is the existing assumption, not a new one. The `activity == launched.get()` check stays where it is.

For the second rotation case, a separate test rotates to landscape first and then types. On the first field, taps of 1 through 6 must give a count of 6, and encrypting must still produce the "加密结果：" prefix followed by uppercase hex. On the second field, typing "a1b2c3" through `typeOnLetters` must also give a count of 6, which exercises the "123" and "ABC" switch keys on a rebuilt letters layout. I am keeping this separate from the width test so that a failure says clearly whether the geometry or the key wiring broke.

I considered other places. One is checking that SM2 and RSA ciphertexts differ. Both schemes are randomised, and the SM2 length is not fixed anywhere in the file, so any claim beyond the existing regex would be a guess. Another is asserting anything about the level report for an empty field, but its text is not known from the current lines. The dialog test is already tight for what it claims. I am leaving all three alone.

Nothing here loosens an existing check. The outside-touch dispatch in the existing test now goes through the helper with identical arguments. The width loop becomes a helper call with the same ids and the same comparison. No new imports are needed, because `MotionEvent`, `ShadowToast`, `RuntimeEnvironment` and the assertion methods are all already imported. The class comment still describes the suite accurately: toasts, the dialog, the result text, the level report and layouts after a configuration change.

@@ -55,6 +55,23 @@
 
     private String output() {
         return ((EditText) activity.findViewById(R.id.result_output)).getText().toString();
+    }
+
+    private String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Sends ACTION_OUTSIDE at y -10, just above the keyboard, to the field's keyboard container. */
+    private void touchOutside(PassGuardEdit edit) {
+        MotionEvent outside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 10, -10, 0);
+        controller(edit).container.dispatchTouchEvent(outside);
+        outside.recycle();
+    }
+
+    private void assertKeyboardWidths(int width) {
+        for (int id : new int[] {R.id.guardedit1, R.id.guardedit2, R.id.guardedit3}) {
+            assertEquals(width, controller(edit(id)).layout.width);
+        }
     }
 
     /**
@@ -141,6 +158,31 @@
     }
 
     @Test
+    public void equalAsksForInputUntilBothEditsHoldText() {
+        PassGuardEdit edit2 = edit(R.id.guardedit2);
+        PassGuardEdit edit3 = edit(R.id.guardedit3);
+        // With both fields empty, and then with only the third one filled, the toast still asks
+        // for input instead of comparing.
+        click(R.id.equal);
+        assertEquals(activity.getString(R.string.equal_suggestion_input), toast());
+
+        touchField(edit3);
+        tap(edit3, "q", "w");
+        click(R.id.equal);
+        assertEquals(activity.getString(R.string.equal_suggestion_input), toast());
+
+        touchField(edit2);
+        tap(edit2, "q", "w");
+        click(R.id.equal);
+        assertEquals(activity.getString(R.string.is_equal), toast());
+
+        // Clearing the third field leaves one side empty again, so the pair is not compared.
+        click(R.id.button_clear3);
+        click(R.id.equal);
+        assertEquals(activity.getString(R.string.equal_suggestion_input), toast());
+    }
+
+    @Test
     public void dialogOpensWithItsPasswordEditRaisingTheKeyboard() {
         click(R.id.dialog);
         // The dialog is found by the tag "dialog", and its edit has its keyboard showing as soon
@@ -162,14 +204,48 @@
 
         assertTrue(width != before);
         assertTrue(activity == launched.get());
-        for (int id : new int[] {R.id.guardedit1, R.id.guardedit2, R.id.guardedit3}) {
-            assertEquals(width, controller(edit(id)).layout.width);
-        }
+        assertKeyboardWidths(width);
+        // The rebuilt keyboards keep their opening layouts: the number pad on the first field and
+        // letters on the second.
+        assertEquals(0, controller(edit(R.id.guardedit1)).layout.type);
+        assertEquals(1, controller(edit(R.id.guardedit2)).layout.type);
+
+        // Turning back to portrait restores the original width on every keyboard.
+        RuntimeEnvironment.setQualifiers("+port");
+        launched.configurationChange();
+        assertEquals(before, activity.getResources().getDisplayMetrics().widthPixels);
+        assertTrue(activity == launched.get());
+        assertKeyboardWidths(before);
+    }
+
+    @Test
+    public void keyboardsStillTypeAfterConfigurationChange() {
+        RuntimeEnvironment.setQualifiers("+land");
+        launched.configurationChange();
+
+        // The rebuilt number pad still feeds the first field and its ciphertext.
+        PassGuardEdit edit1 = edit(R.id.guardedit1);
+        touchField(edit1);
+        tap(edit1, "1", "2", "3", "4", "5", "6");
+        assertEquals(6, edit1.getOutput3());
+        click(R.id.button_encrypt1);
+        assertTrue(output(), output().matches("加密结果：[0-9A-F]+"));
+
+        // The rebuilt letters keyboard still switches to 123 and back with ABC.
+        PassGuardEdit edit2 = edit(R.id.guardedit2);
+        touchField(edit2);
+        typeOnLetters(edit2, "a1b2c3");
+        assertEquals(6, edit2.getOutput3());
     }
 
     @Test
     public void watchOutsideAndMaxLengthApplyOnInit() {
         PassGuardEdit edit1 = edit(R.id.guardedit1);
+        // By default an outside touch leaves the keyboard up.
+        touchField(edit1);
+        touchOutside(edit1);
+        assertTrue(edit1.isKeyBoardShowing());
+
         // The outside-touch checkbox and the limit of 3 take effect once button_init1
         // re-initialises the first field, after which a fourth digit is refused.
         click(R.id.check_outside);
@@ -180,8 +256,35 @@
         assertEquals(3, edit1.getOutput3());
 
         // ACTION_OUTSIDE at y -10 now hides the keyboard.
-        MotionEvent outside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 10, -10, 0);
-        controller(edit1).container.dispatchTouchEvent(outside);
+        touchOutside(edit1);
         assertFalse(edit1.isKeyBoardShowing());
     }
+
+    @Test
+    public void outsideTouchKeepsTheKeyboardUntilInitAppliesTheCheckbox() {
+        PassGuardEdit edit1 = edit(R.id.guardedit1);
+        // Ticking the checkbox without re-initialising changes nothing.
+        click(R.id.check_outside);
+        touchField(edit1);
+        touchOutside(edit1);
+        assertTrue(edit1.isKeyBoardShowing());
+
+        // Unticking it before button_init1 leaves the re-initialised field ignoring outside
+        // touches as well.
+        click(R.id.check_outside);
+        click(R.id.button_init1);
+        touchField(edit1);
+        touchOutside(edit1);
+        assertTrue(edit1.isKeyBoardShowing());
+    }
+
+    @Test
+    public void maxLengthIsIgnoredUntilInit() {
+        PassGuardEdit edit1 = edit(R.id.guardedit1);
+        // A limit of 3 typed into edit_maxlength waits for button_init1, so all four digits land.
+        ((EditText) activity.findViewById(R.id.edit_maxlength)).setText("3");
+        touchField(edit1);
+        tap(edit1, "1", "2", "3", "4");
+        assertEquals(4, edit1.getOutput3());
+    }
 }
